The point helpers are lopsided between two and three dimensions. An ERM point can be read into a Point2D but not written from one. A Point3d can be cleaned up with roundToZero but not rounded to a number of digits, while for Point2D it is the other way round. There is no projection of a Point3d, or a list of them, onto the XY plane, and no way back from a Point2D to a Point3d. The XY gradient angle also needs Point3d arguments. Callers mixing AWT geometry with vecmath geometry hand-roll these conversions. Please bring both dimensions to parity.

This class is the shared toolbox for converting between the program's point representations: the ERM binding `Point` with its `Double[]` value, `javax.vecmath.Point3d`/`Point3f`, plain double arrays, and `java.awt.geom.Point2D`. For the three-dimensional side the set is fairly complete. There is `point3dToErmPoint`, `ermPointToPoint3d`, `toPoint3d(Point)`, array conversions in both directions, `roundToZero(Point3d)` and the list conversion `toPoint3d(List<Point3f>)`. The two-dimensional side has only two members: `toPoint2D(Point)`, which reads x and y out of an ERM point, and `round(Point2D, double)`, which rounds x and y through `Vectors.round`.

That asymmetry is the gap. Code that takes a Point2D out of an ERM point with `toPoint2D` has no matching way to put one back. It has to build a `Double[]` itself and call `doubleArrayToErmPoint`. A Point3d can be snapped to zero but not rounded to a given number of digits, and a Point2D can be rounded but not snapped to zero. `grandientAngleXY` only reads the x and y fields of its arguments, yet it demands two Point3d objects, so a caller holding AWT points has to wrap them first. There is also no helper that projects a Point3d onto the XY plane, although `toPoint2D(Point)` does exactly that for ERM points.

I want a small, consistent 2D companion set next to each existing 3D helper rather than a new class. The existing helpers already overload by argument type, as `toPoint3d(Point)` and `toPoint3d(List<Point3f>)` do, or are named after the conversion, as `point3dToErmPoint` and `point3dToDouble` are. I follow those two patterns so a reader finds the 2D variant right beside its 3D sibling.

The first addition is `point2DToErmPoint(Point2D, Point)`, placed after `point3dToErmPoint` and shaped the same way: it writes the value and returns the same ERM instance. The question is what to do with z. `doubleArrayToErmPoint(Point, double[])` pads missing coordinates with `0d` and always writes three elements. The ERM points built elsewhere in the program, for example `doubleArrayToErmPoint(pt, 0., 0., 0.)`, are three-valued too. So I write `{x, y, 0d}`. For a Point2D of (1.5, -2), the ERM value becomes {1.5, -2.0, 0.0}. `toPoint2D` on that ERM point gives back (1.5, -2.0), and `toPoint3d` gives (1.5, -2.0, 0.0).

I considered preserving an existing z in the ERM point instead of zeroing it. `point3dToErmPoint` overwrites the whole array unconditionally, though, and a setter whose result depends on the previous state of the target would surprise callers. Zero it is.

The second addition is the pair `point3dToPoint2D(Point3d)` and `point2DToPoint3d(Point2D, double z)`, placed after `toPoint2D(Point)`. The projection drops z and returns a `Point2D.Double`, the same concrete type `toPoint2D` returns. The lift takes z explicitly. A silent zero is a reasonable default for storage, but when building 3D geometry a caller usually knows the plane it is working in, so a mandatory parameter is clearer than another overload. Both use `Objects.requireNonNull`, as `toPoint2D` does, so a null argument fails immediately with a NullPointerException instead of inside the constructor.

I deliberately do not name these `toPoint2D(Point3d)` or `toPoint3d(Point2D, double)`. `toPoint2D(Point)` and `toPoint3d(Point)` already exist, and a caller passing a null literal would then hit an ambiguous overload. The conversion-style names avoid that and match `point3dToErmPoint`.

For lists, I mirror `toPoint3d(List<Point3f>)` with `toPoint2D(List<Point3d>)`. It returns a new `ArrayList` of the same size with each element projected through `point3dToPoint2D`, in the same order. A `List` and an ERM `Point` are unrelated types, so this overload sits next to `toPoint2D(Point)` the same way the existing list overload of `toPoint3d` sits next to `toPoint3d(Point)`. Existing calls such as `Points.toPoint3d((Point) left)` and `Points.toPoint3d(node2.getLocation())` keep resolving to the ERM variant, because nothing new is added under the `toPoint3d` name.

The gradient gets an overload `grandientAngleXY(Point2D, Point2D)`. It lifts both points with `point2DToPoint3d(p, 0d)` and delegates, so the branching on `NumberHelper.epsilon2Equals`, the quadrant handling and the final conversion of radians to degrees all stay in one place. Because the 3D method reads only x and y, the chosen z cannot change the result. For example, p1 = (0, 1) and p2 = (0, 0) give dx = 0 and dy = 1. The first branch sees dx as zero and dy as non-zero and positive, so grad is π/2 and the method returns 90. That is exactly what wrapping both points in Point3d gives today. The misspelled name stays, because an overload has to share the existing name to be found.

For rounding, the 3D counterpart `round(Point3d, double)` mirrors `round(Point2D, double)`. It applies `Vectors.round` to x, y and z with the same `numberOfDigits`, mutates the point in place through `Point3d.set`, and returns it, just as the Point2D version mutates through `setLocation` and returns its argument. The signatures differ by first parameter type, so existing calls to the Point2D version resolve as before. I give no rounding example values, because the exact semantics of `Vectors.round` belong to that class. The new method inherits whatever it does, which is the point of reusing it.

The 2D counterpart `roundToZero(Point2D)` mirrors the existing Point3d version. Each coordinate whose absolute value is below 1e-12 becomes 0, and the others stay as they are. Point2D exposes no public fields in general, so I compute both values and call `setLocation` once. With (1e-13, 3.0) the result is (0.0, 3.0). With (-1e-13, -5e-12), x becomes 0.0, while y stays, because 5e-12 is not below 1e-12. A tiny negative value turns into positive zero, which matches the 3D method's `p.x = 0` assignment.

Edge cases to note. `Point2D.Float` callers pass through `getX()`/`getY()` as doubles, so the conversions are exact. Rounding or zeroing a `Point2D.Float` stores back into floats, which is the same behaviour `round(Point2D, double)` already has. `toPoint2D(List)` throws a NullPointerException for a null list, like `toPoint3d(List)` does, and also for a null element, through `point3dToPoint2D`. `point2DToErmPoint` does not check `erm` for null, in line with `point3dToErmPoint`, which dereferences it directly.

Nothing existing changes behaviour. The only interaction with current code is the set of overloads, and I have checked that each new signature differs in parameter type or count from the one it sits next to.

A test should pin down the following. The round trip Point2D → ERM → `toPoint2D` must be identical, and the ERM value must have three elements ending in 0.0. `point3dToPoint2D` and `point2DToPoint3d(…, z)` must be inverse on x and y. The 2D gradient must equal the 3D gradient for a few quadrant cases, including coincident points, which give 0. `roundToZero(Point2D)` must respect the strict 1e-12 bound on both sides. `toPoint2D(List)` must preserve order and size.

@@ -130,6 +130,17 @@
         return 180D * grad / Math.PI; //Bogenmass in Grad umrechnen
     }
 
+    /**
+     * Gradient angle in the XY plane for two-dimensional points.
+     * Uses the same conventions as the Point3d variant.
+     * @param p1 point 1
+     * @param p2 point 2
+     * @return the angle in degrees
+     */
+    public static double grandientAngleXY(final java.awt.geom.Point2D p1, final java.awt.geom.Point2D p2) {
+        return grandientAngleXY(point2DToPoint3d(p1, 0d), point2DToPoint3d(p2, 0d));
+    }
+
 
 
 
@@ -141,10 +152,35 @@
         return a;
     }
 
+    /**
+     * Projects the supplied points onto the XY plane.
+     * @param point3ds The points.  This must not be null.
+     * @return A new list holding the x and y coordinates of each point, in the same order
+     */
+    public static java.util.List<java.awt.geom.Point2D.Double> toPoint2D(final java.util.List<javax.vecmath.Point3d> point3ds ) {
+        final java.util.List<java.awt.geom.Point2D.Double> a = new java.util.ArrayList<java.awt.geom.Point2D.Double>(point3ds.size() );
+        for ( javax.vecmath.Point3d point3d : point3ds ) {
+            a.add( point3dToPoint2D( point3d ) );
+        }
+        return a;
+    }
+
 
 
     public static org.bradetia.binding.erm.Point point3dToErmPoint(final javax.vecmath.Point3d p, final org.bradetia.binding.erm.Point erm) {
         erm.setValue( new Double[] {p.x, p.y, p.z});
+        return erm;
+    }
+
+    /**
+     * Stores the supplied two-dimensional point in the supplied ERM point.
+     * The z coordinate is set to zero.
+     * @param p   The point.
+     * @param erm The ERM point to fill.
+     * @return The supplied ERM point
+     */
+    public static org.bradetia.binding.erm.Point point2DToErmPoint(final java.awt.geom.Point2D p, final org.bradetia.binding.erm.Point erm) {
+        erm.setValue( new Double[] {p.getX(), p.getY(), 0d});
         return erm;
     }
 
@@ -225,6 +261,16 @@
        point.setLocation(Vectors.round(point.getX(), numberOfDigits), Vectors.round(point.getY(), numberOfDigits));
        return point;
     }
+
+    /**
+     * Rounds the x, y and z coordinate.
+     * @param point           The point, changed in place.
+     * @param numberOfDigits  The number of digits after the decimal point.
+     * @return The supplied point */
+    public static javax.vecmath.Point3d round(final javax.vecmath.Point3d point, final double numberOfDigits) {
+       point.set(Vectors.round(point.x, numberOfDigits), Vectors.round(point.y, numberOfDigits), Vectors.round(point.z, numberOfDigits));
+       return point;
+    }
     
     
     /**
@@ -273,6 +319,29 @@
         final double x = (dd.length >= 1) && (dd[0] != null) ? dd[0].doubleValue() : 0.0d;
         final double y = (dd.length >= 2) && (dd[1] != null) ? dd[1].doubleValue() : 0.0d;
         return new java.awt.geom.Point2D.Double(x,y);
+    }
+
+    /**
+     * Projects the supplied point onto the XY plane.
+     * @param p  The point.  This must not be null.
+     * @return A Point2D holding the x and y coordinate
+     * @throws NullPointerException  If p is null
+     */
+    public static java.awt.geom.Point2D.Double point3dToPoint2D(final javax.vecmath.Point3d p) {
+        Objects.requireNonNull(p);
+        return new java.awt.geom.Point2D.Double(p.x, p.y);
+    }
+
+    /**
+     * Converts the supplied two-dimensional point to a Point3d object.
+     * @param p  The point.  This must not be null.
+     * @param z  The z coordinate of the result.
+     * @return The equivalent Point3d object
+     * @throws NullPointerException  If p is null
+     */
+    public static javax.vecmath.Point3d point2DToPoint3d(final java.awt.geom.Point2D p, final double z) {
+        Objects.requireNonNull(p);
+        return new javax.vecmath.Point3d(p.getX(), p.getY(), z);
     }
     
     /** 
@@ -315,5 +384,15 @@
         if ( Math.abs( p.z ) < 1e-12 ) p.z = 0;
     }
 
+    /**
+     * Sets each coordinate of the supplied point whose absolute value is below 1e-12 to zero.
+     * @param p The point, changed in place.
+     */
+    public static void roundToZero( final java.awt.geom.Point2D p ) {
+        final double x = Math.abs( p.getX() ) < 1e-12 ? 0 : p.getX();
+        final double y = Math.abs( p.getY() ) < 1e-12 ? 0 : p.getY();
+        p.setLocation( x, y );
+    }
+
 
 }
